Recycled rows in the friends-watching list can show the wrong program. A missing name or channel leaves the previous row's text in place. A start or end time too short to hold a clock time aborts the binding, so the old buddies, snapshot and click target remain. Every row should show only its own program.

bindView reuses a WatchingViewHolder whenever a convertView is passed in, so every field has to be overwritten on each bind. The date and friends texts are cleared in their else branches. The title and channel are only set when progName or channelName is non-empty. When a program without a name or channel is bound into a recycled row, that row keeps the previous program's title or channel. The time handling has a worse problem. It calls substring(11, 16) on startTime and endTime whenever they are non-empty. The comment accepts that a shorter string throws into the catch. That exception skips everything after it: the buddy nicknames, displayImageWithLoading, the itemLayout tag and the click listener. A recycled row then shows the old buddies and the old snapshot, and a tap opens the old program through detailClickListener.

I want the time parsing to stop throwing. Relying on the catch is what loses the rest of the binding, and moving those later calls above the date line would only hide the cause. A small private static helper returns the HH:mm part, or null when the text is null or shorter than 16 characters. The date is shown only when both parts exist and is cleared otherwise. The old empty-string checks are covered because an empty string is shorter than 16. Title and channel get else branches that set "", matching what the date and friends texts already do. The catch stays for anything else unexpected.

Take start "2014-05-01 20:00:00" and end "2014-05-01 21:30:00". Both the present and the new code show "20:00--21:30". With start "20:00", the present code throws StringIndexOutOfBoundsException, and friendsText, the snapshot, the tag and the listener stay as they were for the previous item. The new code sets dateText to "" and binds the rest normally. A program with a null progName now shows an empty title instead of the prior row's title.

A test should bind two WatchingProgInfo items through the same convertView: first a complete one, then one with a null name and a five-character start time. It should check that the title is empty, the date is empty, and the friends text and the itemLayout tag belong to the second item. The caller that passes null as convertView is unaffected, apart from no longer losing the friends text, snapshot, tag and listener on short times.

@@ -73,15 +73,18 @@
         try {
         	if (!(watchingProgs.watchingProg.progName == null || watchingProgs.watchingProg.progName.length() <= 0))
         		holder.titleText.setText(watchingProgs.watchingProg.progName);
+        	else
+        		holder.titleText.setText("");
         	if (!(watchingProgs.watchingProg.channelName == null || watchingProgs.watchingProg.channelName.length() <= 0))
         		holder.channelText.setText(watchingProgs.watchingProg.channelName);
-        	if (!(watchingProgs.watchingProg.startTime == null || watchingProgs.watchingProg.startTime.length() <= 0) &&
-        			!(watchingProgs.watchingProg.endTime == null || watchingProgs.watchingProg.endTime.length() <= 0)) {
-        		// Characters 11 to 15 of each time are shown, which is the HH:mm part when the
-        		// text has the form yyyy-MM-dd HH:mm:ss; a shorter string throws and lands in the
-        		// catch.
-        		holder.dateText.setText(watchingProgs.watchingProg.startTime.substring(11, 16) + "--" 
-        		+ watchingProgs.watchingProg.endTime.substring(11, 16));
+        	else
+        		holder.channelText.setText("");
+        	// A time too short to hold HH:mm clears the date instead of throwing, so the rest of
+        	// a recycled row is still rebound.
+        	String startClock = clockPart(watchingProgs.watchingProg.startTime);
+        	String endClock = clockPart(watchingProgs.watchingProg.endTime);
+        	if (startClock != null && endClock != null) {
+        		holder.dateText.setText(startClock + "--" + endClock);
         	} else {
         		holder.dateText.setText("");
         	}
@@ -107,6 +110,16 @@
         }
         
 		return convertView;
+	}
+	
+	/**
+	 * Characters 11 to 15 of the time, which is the HH:mm part when the text has the form
+	 * yyyy-MM-dd HH:mm:ss; null when the text is missing or shorter than that.
+	 */
+	private static String clockPart(String time) {
+		if (time == null || time.length() < 16)
+			return null;
+		return time.substring(11, 16);
 	}
 	
 	@Override
